The toolbar buttons (settings, pause, accelerate) give no sign that they are being held, and their release action runs whatever the pointer did between press and release. A player who touches a button, changes their mind and slides off it still triggers it. A release can also arrive after a press that began somewhere else, and it fires the action all the same. The buttons should look pressed while held over them. An action should run only when the press started on the button and the pointer is released while still over it. Dragging off should cancel.

Today the class registers four pointer listeners. The two pressed listeners, for ids 0 and 1, have empty bodies. The dragged listener for id 1 is empty too. Only the released listener for id 1 does anything: it switches on menuType and opens the settings level, pauses or accelerates. That listener never looks at the x and y it receives and keeps no record of where the press began. The button also holds no state that lives between events, so it has no idea whether a gesture is in progress.

Nothing in these lines ties a release to a press on this button, or requires the release to land on it. KButton might do some routing of its own, but the button cannot rely on that, because this class overrides isIn and decides for itself what counts as inside. The gesture rules belong here. As written, a release is treated as a tap wherever it happens. On a touch screen that matters. The pause and accelerate buttons toggle game state, and case 0 opens a whole settings level, so an accidental slide-off is costly.

The visual side has the same gap. renderIcon picks sheet 344 or 345 from the game's pause and accelerate flags, and it draws at pos[0], pos[1] with the component's alpha. Nothing changes while a finger is on the button. The icon only reacts after the action has already run.

I want two pieces of state on the button. heldDown records that the current gesture started on the button. heldOver records that the pointer of that gesture is over the button right now. The empty id 1 pressed listener sets both to the result of isIn(x, y). The empty dragged listener updates heldOver while heldDown is set, so sliding off and back on behaves as players expect: the highlight goes away, then returns. I call the enclosing isIn through MenuGT.this, so a same-named member of the listener class cannot capture the call.

I put this behaviour on the id 1 listeners because the existing release action and the dragged listener already use id 1. Keeping press, drag and release on the same id keeps one gesture consistent. The id 0 pressed listener stays as it is. I do not know what id 0 carries, and giving it a meaning here would be guessing.

At the top of the released listener I work out whether the release is armed, meaning heldDown is set and the release point passes isIn. Then I clear both flags and return early if it is not armed. I clear the flags before the switch on purpose. In case 0, Level.perform(new LGameSetting()) probably runs a nested level, and the button should not still look held while the settings screen is up, or after it returns. Using an early return instead of wrapping the switch in a new block also leaves the existing case bodies exactly as they are. That includes the whole case 0 sequence and its comments, which still describe that code correctly.

An alternative the code hints at is to rely only on heldOver, as updated by the drag listener. A release can come without a final drag event at the release point, though, so checking isIn at release time is the reliable test. heldOver only drives the visual. Another option is to ask the game for pause state during the press. That would mix game logic into what is purely a gesture concern, so I reject it.

For feedback, renderIcon computes one showHeld value from heldDown and heldOver. When it is true, the icon is drawn PRESS_OFFSET pixels lower and its alpha is scaled by PRESS_DIM out of 0xff. I set the constants to 2 pixels and 0xC0. The choice between sheets 344 and 345 does not change, and neither do the frame index menuType and the trailing 0, 20 arguments. Only the y coordinate and the alpha passed to setAlpha depend on the held state. The trailing g.setAlpha(0xff) restore stays, so later drawing is still not affected. I keep the offset as a pure draw shift and leave pos untouched, so isIn still tests the real bounds and the hit area does not move while the icon is pressed.

Here is an example. The component alpha is 0xff, the button is at pos = (100, 40), and the pointer is held over it. Today the icon is drawn at y 40 with alpha 0xff. Under the new lines it is drawn at y 42 with alpha 0xff * 0xC0 / 0xff = 0xC0, which is 192. If the component is fading and getAlpha() returns 0x80, the held alpha is 0x80 * 0xC0 / 0xff, which is 96 with integer division, so the dimming scales with the fade and does not override it.

A second example is the gesture itself, with the pause button, menuType 1. Suppose the press lands inside and the release comes at a point where isIn returns false. Today the release listener calls LGame.instance.pause() regardless. Under the new lines the armed test fails, both flags are cleared, and pause is not called. If the pointer is dragged off and back on before release, heldOver goes false and then true again, the release passes isIn, and pause runs as before. If a release arrives with no press recorded on the button, heldDown is false and nothing happens, whereas today the action would run.

dispose now clears both flags before delegating to super.dispose(). That way a button torn down mid-gesture cannot be drawn held if it is ever rendered again. The header comment gets a sentence on the new release rule and the held appearance. Otherwise it would describe the release as unconditional, which is no longer true.

Callers see nothing new in the API. The constructor signature, isIn, render and dispose keep their shapes, and menuType still selects the action and the frame. The one change in behaviour is intended: releases that do not follow a press on the button, or that land off it, no longer trigger an action.

A test should pin down four cases: press inside and release inside runs the action exactly once; press inside and release outside runs nothing and leaves both flags cleared; press, drag out, drag back, release inside runs the action; a release with no prior press runs nothing. A rendering check should confirm that while held the icon y is pos[1] + 2 and the alpha passed to setAlpha is getAlpha() * 0xC0 / 0xff, and that after release the unshifted, full-alpha drawing comes back.

@@ -2,7 +2,9 @@
  * Toolbar button whose release action depends on menuType: 0 opens the settings level and then
  * restarts, quits to the menu or resumes, 1 pauses and 2 accelerates. Its size comes from the
  * first frame of sheet 344, ignoring the width and height arguments. It draws frame menuType,
- * switching to sheet 345 while pause or acceleration is active.
+ * switching to sheet 345 while pause or acceleration is active. A release only acts when the
+ * press began on the button and the pointer is still over it; dragging off cancels. While held
+ * over the button the icon is drawn shifted down and dimmed.
  */
 package game.components;
 
@@ -34,6 +36,26 @@
 	 */
 	private int menuType;
 	
+	/**
+	 * Vertical shift, in pixels, of the icon while it is held down.
+	 */
+	private static final int PRESS_OFFSET = 2;
+	
+	/**
+	 * Alpha scale, out of 0xff, applied to the icon while it is held down.
+	 */
+	private static final int PRESS_DIM = 0xC0;
+	
+	/**
+	 * True from a press that lands on the button until the matching release.
+	 */
+	private boolean heldDown;
+	
+	/**
+	 * True while the pointer of the current press is over the button.
+	 */
+	private boolean heldOver;
+	
 	public MenuGT(final int menu_type,
 			final int x, final int y, final int width, final int height) {
 		super(101, x, y, ConstAnimation.matrix_list[344][0][0][0], ConstAnimation.matrix_list[344][0][0][1]);
@@ -48,18 +70,33 @@
 		addPressedListener(new KPointEventListener(1) {
 			@Override
 			public void ActionEvent(int x, int y) {
+				// A gesture only belongs to this button if it starts on it
+				heldDown = MenuGT.this.isIn(x, y);
+				heldOver = heldDown;
 			}
 		});
 		
 		addDraggedListener(new KPointEventListener(1) {
 			@Override
 			public void ActionEvent(int x, int y) {
+				// Sliding off drops the highlight, sliding back on restores it
+				if (heldDown) {
+					heldOver = MenuGT.this.isIn(x, y);
+				}
 			}
 		});
 		
 		addReleasedListener(new KPointEventListener(1) {
 			@Override
 			public void ActionEvent(int x, int y) {
+				// Act only on a press that began here and ends over the button; the held state
+				// is cleared first so it never survives into the action, e.g. the settings level.
+				final boolean armed = heldDown && MenuGT.this.isIn(x, y);
+				heldDown = false;
+				heldOver = false;
+				if (!armed) {
+					return;
+				}
 				switch (menuType) {
 				case 0:
 					try {
@@ -109,19 +146,30 @@
 		renderIcon(g);
 	}
 	
+	/**
+	 * Whether the icon should be drawn in its held-down state.
+	 */
+	private boolean isShowingHeld() {
+		return heldDown && heldOver;
+	}
+	
 	protected void renderIcon(final Graphics g) {
-			g.setAlpha(this.getAlpha());
+			// While held the icon sinks by PRESS_OFFSET and is dimmed by PRESS_DIM; the hit
+			// area stays at pos so isIn is unaffected.
+			final boolean showHeld = isShowingHeld();
+			final int drawY = showHeld ? pos[1] + PRESS_OFFSET : pos[1];
+			g.setAlpha(showHeld ? this.getAlpha() * PRESS_DIM / 0xff : this.getAlpha());
 			
 			// Pause and accelerate buttons switch to the highlighted sheet while active
 			switch (menuType) {
 			case 1:
-				LMain.animations[LGame.instance.isPause() ? 345 : 344].paint(g, menuType, pos[0], pos[1], 0, 20);
+				LMain.animations[LGame.instance.isPause() ? 345 : 344].paint(g, menuType, pos[0], drawY, 0, 20);
 				break;
 			case 2:
-				LMain.animations[LGame.instance.isAccelerate() ? 345 : 344].paint(g, menuType, pos[0], pos[1], 0, 20);
+				LMain.animations[LGame.instance.isAccelerate() ? 345 : 344].paint(g, menuType, pos[0], drawY, 0, 20);
 				break;
 			default:
-				LMain.animations[344].paint(g, menuType, pos[0], pos[1], 0, 20);
+				LMain.animations[344].paint(g, menuType, pos[0], drawY, 0, 20);
 				break;
 			}
 
@@ -131,6 +179,9 @@
 	
 	@Override
 	public void dispose() {
+		// Drop any gesture in progress so a disposed button never draws held
+		heldDown = false;
+		heldOver = false;
 		super.dispose();
 	}
 }
